Drawing an open menu's frame is spelled out four separate times, once for each combination of rounded and flat top and bottom edges. Most of the numbers are repeated, so adjusting the border means making the same correction in every copy. The title has a similar split: its box and its text are placed by unrelated numbers in different methods. Please make the frame follow a single set of rules for all four shapes, and have the title's box and text positioned together. Every menu must look exactly as it does today, pixel for pixel, with or without a title.

The frame routine picks one of four branches from two booleans, topIsFlat and bottomIsFlat, and each branch paints the whole frame by itself. All four go through the same stages in the same order: the interior fill, corner bitmaps where there are any, the border strips in style color 68, the thin lines in color 69, and an outermost line in color 0. Only a few coordinates and a few skipped calls differ between them, yet the reader has to compare four blocks of arithmetic to discover that.

The cost shows up when the frame changes. The border width 2 and the inset 4 are bare literals scattered through all of those blocks, and the corner size 8 through all but the one for two flat edges. If someone widens the border and misses one branch, the mistake appears only when a menu is drawn with that particular combination of edges, for instance flat at both ends. That is an easy state to forget when checking by eye.

Comparing the branches, I find that each edge contributes independently. A rounded top starts the fill at t + 2 and the sides at t + 8, and adds two corners and one strip. A flat top starts both at t and adds nothing. A rounded bottom ends the fill at b - 4 and the sides at b - 8, with two corners, a strip and two lines. A flat bottom ends both at b. No branch contains a special case that belongs to the combination rather than to one of its edges.

So I work out four values up front: where the fill starts and ends, and where the sides start and end. The frame is then painted once. The sides are always drawn between their two limits, and the work that belongs to a rounded edge sits behind a simple test of that edge's flag. The four shapes fall out of the two flags instead of being listed.

I did consider keeping the four branches and only moving their common calls into small helpers. That would shorten each block, but every branch would still pass its own coordinates, which is exactly where the copies can drift apart. I also thought about separate routines for the top and the bottom. The vertical sides depend on both edges at once, so they would fit neither routine, and the paint order would change as well. Computing the limits first avoids both problems.

The order of painting deserves care. Today the fill goes down first, then the bitmaps, then color 68, color 69 and finally color 0 again. I keep that sequence, and within color 68 I keep top, bottom, left, right. In a very small frame the strips and corners can overlap, and then the later call wins, so holding the order means I do not have to argue about sizes at all.

Take a frame 100 wide and 60 high at the origin with both edges rounded. The present code fills from (2, 2) to (96, 56), paints the left border from (0, 8) to (2, 52), and draws the color 69 side line from (98, 8) to (98, 51). Under the new rules the fill limits are 2 and 56 and the side limits are 8 and 52. The calls receive the same numbers, because the line ends one pixel before the side limit.

Now make the top flat and leave the bottom rounded. The present branch fills from (2, 0) to (96, 56), and its left strip runs from (0, 0) to (2, 52). The new limits become 0 and 56 for the fill and 0 and 52 for the sides, which again match. The two upper corners and the top strip are skipped while the lower ones are still drawn. With both edges flat the side line ends at b - 1, here 59, in the old code and the new.

The three style colors also feed the palette replacement for the corner bitmaps. The corners have to join the straight edges without a visible seam, so both should take their colors from the same place. I give the ids 0, 68 and 69 names and use them in both spots. The values and the pairing with the fixed palette colors stay the same, so the bitmaps are recolored exactly as now.

The title is the other half of the awkwardness. The frame routine takes titleH solely to paint the title box, while drawOpenMenuFrame paints the text afterwards using its own HIGHTLIGHT_PADDING and a Y_OFFSET of 3. The box code has a constant also called Y_OFFSET, but there it is 4. The two agree only because somebody chose the numbers to fit. Moving the box down would leave the text behind.

Those numbers do have a plain relation. The box begins 4 pixels in from the left and top and ends 6 pixels in from the right. That is 2 pixels inside the border on each of those sides, since the right side is 4 wide rather than 2. Its height is titleH plus 2, and the baseline sits at the ascent plus 5, which is one pixel of padding below the box top. With an ascent of 9 and a descent of 2, titleH is 11, the box spans 4 to 17, and the baseline is 14. Deriving all of that from the border width, the gap and the padding gives the same 4, 17 and 14.

I therefore put the box and the text in one private method and drop titleH from the frame routine. Both of those are private and the frame is drawn at 0, 0, so the box can be measured from the origin and the width alone. The text is still centered with getWidth() rather than with the width argument. The two are probably equal, but I would rather not rely on that in a change that must not move anything. A titleH of zero still skips box and text together, and the title still goes on after the frame.

Nothing a caller uses is affected. drawOpenMenuFrame keeps its signature, and Menu goes on constructing the window, positioning it, showing it and setting its selection just as before. The one thing to keep in mind is that this class has a parent and perhaps subclasses, so I choose a specific name for the title method, one unlikely to clash with an inherited one.

A test should pin the output, not the structure. The best form is to render each of the four edge combinations at a fixed size before and after and compare the pixels, plus one rounded menu with a title and one without. If Pen can be replaced by a recorder in tests, which I still have to check, comparing the sequence of calls and arguments is stricter still. The 100 by 60 frame and the title with ascent 9 and descent 2 make good fixtures, since their expected coordinates are easy to work out by hand.

@@ -26,6 +26,16 @@
     private static final int SW = 3;
 
     private static final int SUBMENU_ARROW_WIDTH = 10;
+
+    // Frame geometry. The right and bottom edges are wider, as they also hold two thin lines.
+    private static final int CORNER_SIZE = 8;
+    private static final int EDGE_WIDTH = 2;
+    private static final int SHADED_EDGE_WIDTH = 4;
+
+    // Style colors shared by the corner bitmaps and the straight edges that join them.
+    private static final int FRAME_FILL_COLOR = 0;
+    private static final int FRAME_EDGE_COLOR = 68;
+    private static final int FRAME_SHADE_COLOR = 69;
 
     boolean mCheckForTruncation;
     boolean mTruncateOKToEllipsize;
@@ -67,9 +77,9 @@
 	    MENU_CORNERS[SW] = new Bitmap(Bitmaps.get(-1189));
 	    // Laid out as pairs: a fixed palette color, then the style color that goes with it.
 	    int[] replace = {
-		0xffffff, mStyle.getColor(0),
-		0x999999, mStyle.getColor(68),
-		0x444444, mStyle.getColor(69),
+		0xffffff, mStyle.getColor(FRAME_FILL_COLOR),
+		0x999999, mStyle.getColor(FRAME_EDGE_COLOR),
+		0x444444, mStyle.getColor(FRAME_SHADE_COLOR),
 	    };
 	    MENU_CORNERS[NW].replacePaletteColors(replace);
 	    MENU_CORNERS[NE].replacePaletteColors(replace);
@@ -79,114 +89,67 @@
 	return MENU_CORNERS;
     }
 
-    // If titleH > 0 then the title box is drawn at top.
-    private final void drawMenuFrame(Pen pen, int l, int t, int r, int b, boolean topIsFlat, boolean bottomIsFlat, int titleH) {
+    // Draws the frame and its interior. The top and bottom edges can each be rounded or flat.
+    private final void drawMenuFrame(Pen pen, int l, int t, int r, int b, boolean topIsFlat, boolean bottomIsFlat) {
 	Bitmap[] corners = getMenuCornersBitmap();
 
-	// If neither edge is flat, use the "normal" menu shape.
-	// If both are flat, the shape is a simple rectangle without corners.
-	// If one is flat, only the other edge gets corners.
-
-	// Two normal corners...
-	if (!topIsFlat && !bottomIsFlat) {
-	    pen.setColor(mStyle.getColor(0));
-	    pen.fillRect(l + 2, t + 2, r - 4, b - 4 );
+	// A flat edge has no corners and no border, so the fill and the sides run right up to it.
+	// A rounded edge stops the fill at its border and the sides at its corners.
+	int fillT = topIsFlat ? t : t + EDGE_WIDTH;
+	int fillB = bottomIsFlat ? b : b - SHADED_EDGE_WIDTH;
+	int sideT = topIsFlat ? t : t + CORNER_SIZE;
+	int sideB = bottomIsFlat ? b : b - CORNER_SIZE;
+	int midL = l + CORNER_SIZE;
+	int midR = r - CORNER_SIZE;
+
+	pen.setColor(mStyle.getColor(FRAME_FILL_COLOR));
+	pen.fillRect(l + EDGE_WIDTH, fillT, r - SHADED_EDGE_WIDTH, fillB);
+	if (!topIsFlat) {
 	    pen.drawBitmap(l, t, corners[NW]);
-	    pen.drawBitmap(r - 8, t, corners[NE]);
-	    pen.drawBitmap(r - 8, b - 8, corners[SE]);
-	    pen.drawBitmap(l, b - 8, corners[SW]);
-
-	    pen.setColor(mStyle.getColor(68));
-	    pen.fillRect(l + 8, t, r - 8, t + 2);
-	    pen.fillRect(l + 8, b - 4, r - 8, b - 2);
-	    pen.fillRect(l, t + 8, l + 2, b - 8);
-	    pen.fillRect(r - 4, t + 8, r - 2, b - 8);
-
-	    pen.setColor(mStyle.getColor(69));
-	    pen.drawLine(l + 8, b - 2, (r - 8) - 1, b - 2);
-	    pen.drawLine(r - 2, t + 8, r - 2, (b - 8) - 1);
-
-	    pen.setColor(mStyle.getColor(0));
-	    pen.drawLine(l + 8, b - 1, (r - 8) - 1, b - 1);
-	    pen.drawLine(r - 1, t + 8, r - 1, (b - 8) - 1);
-	}
-	// Double flat... (no corners)
-	else if (topIsFlat && bottomIsFlat) {
-	    pen.setColor(mStyle.getColor(0));
-	    pen.fillRect(l + 2, t, r - 4, b);
-
-	    pen.setColor(mStyle.getColor(68));
-	    pen.fillRect(l, t, l + 2, b);
-	    pen.fillRect(r - 4, t, r - 2, b);
-
-	    pen.setColor(mStyle.getColor(69));
-	    pen.drawLine(r - 2, t, r - 2, b - 1);
-
-	    pen.setColor(mStyle.getColor(0));
-	    pen.drawLine(r - 1, t, r - 1, b - 1);
-	}
-
-	// Flat top...
-	else if ( topIsFlat ) {
-	    pen.setColor(mStyle.getColor(0));
-	    pen.fillRect(l + 2, t, r - 4, b - 4);
-	    pen.drawBitmap(r - 8, b - 8, corners[SE]);
-	    pen.drawBitmap(l, b - 8, corners[SW]);
-
-	    pen.setColor(mStyle.getColor(68));
-	    pen.fillRect(l + 8, b - 4, r - 8, b - 2);
-	    pen.fillRect(l, t, l + 2, b - 8);
-	    pen.fillRect(r - 4, t, r - 2, b - 8);
-
-	    pen.setColor(mStyle.getColor(69));
-	    pen.drawLine(l + 8, b - 2, (r - 8) - 1, b - 2);
-	    pen.drawLine(r - 2, t, r - 2, (b - 8) - 1);
-
-	    pen.setColor(mStyle.getColor(0));
-	    pen.drawLine(l + 8, b - 1, (r - 8) - 1, b - 1);
-	    pen.drawLine(r - 1, t, r - 1, (b - 8) - 1);
-	}
-
-	// Flat bottom...
-	else if ( bottomIsFlat ) {
-	    pen.setColor(mStyle.getColor(0));
-	    pen.fillRect(l + 2, t + 2, r - 4, b);
-	    pen.drawBitmap(l, t, corners[NW]);
-	    pen.drawBitmap(r - 8, t, corners[NE]);
-
-	    pen.setColor(mStyle.getColor(68));
-	    pen.fillRect(l + 8, t, r - 8, t + 2);
-	    pen.fillRect(l, t + 8, l + 2, b);
-	    pen.fillRect(r - 4, t + 8, r - 2, b);
-
-	    pen.setColor(mStyle.getColor(69));
-	    pen.drawLine(r - 2, t + 8, r - 2, b - 1);
-
-	    pen.setColor(mStyle.getColor(0));
-	    pen.drawLine(r - 1, t + 8, r - 1, b - 1);
-	}
-
-	// Draw the box for the title, if there is one
-	if ( titleH > 0 ) {
-	    int titleBoxT, titleBoxH, titleBoxL, titleBoxR;
-
-	    final int Y_OFFSET = 4;
-	    final int HIGHTLIGHT_PADDING = 2;
-	    final int X_OFFSET = 4;
-	    final int X_PADDING = 6;
-
-	    titleBoxT = t + Y_OFFSET;
-	    titleBoxH = titleH + HIGHTLIGHT_PADDING;
-
-	    titleBoxL = l + X_OFFSET;
-	    titleBoxR = (r - X_PADDING);
-
-	    // border of the title entry
-	    pen.setColor(mStyle.getColor(32));
-	    pen.fillRoundRect(titleBoxL, titleBoxT, titleBoxR, titleBoxT + titleBoxH, 3,3);
-	    pen.fillRect(titleBoxL, (titleBoxT + titleBoxH) - 2, titleBoxL + 2, titleBoxT + titleBoxH);
-	    pen.fillRect((titleBoxR) - 2, (titleBoxT + titleBoxH) - 2, titleBoxR, titleBoxT + titleBoxH);
-	}
+	    pen.drawBitmap(midR, t, corners[NE]);
+	}
+	if (!bottomIsFlat) {
+	    pen.drawBitmap(midR, sideB, corners[SE]);
+	    pen.drawBitmap(l, sideB, corners[SW]);
+	}
+
+	pen.setColor(mStyle.getColor(FRAME_EDGE_COLOR));
+	if (!topIsFlat) pen.fillRect(midL, t, midR, fillT);
+	if (!bottomIsFlat) pen.fillRect(midL, fillB, midR, b - 2);
+	pen.fillRect(l, sideT, l + EDGE_WIDTH, sideB);
+	pen.fillRect(r - SHADED_EDGE_WIDTH, sideT, r - 2, sideB);
+
+	pen.setColor(mStyle.getColor(FRAME_SHADE_COLOR));
+	if (!bottomIsFlat) pen.drawLine(midL, b - 2, midR - 1, b - 2);
+	pen.drawLine(r - 2, sideT, r - 2, sideB - 1);
+
+	pen.setColor(mStyle.getColor(FRAME_FILL_COLOR));
+	if (!bottomIsFlat) pen.drawLine(midL, b - 1, midR - 1, b - 1);
+	pen.drawLine(r - 1, sideT, r - 1, sideB - 1);
+    }
+
+    // Draws the title box just inside the border of a frame of width w, then the title in it.
+    private final void drawOpenMenuTitle(Pen pen, int w, Font f, int titleH) {
+	final int BOX_GAP = 2;
+	final int TEXT_PADDING = 1;
+	int boxL = EDGE_WIDTH + BOX_GAP;
+	int boxT = EDGE_WIDTH + BOX_GAP;
+	int boxR = w - SHADED_EDGE_WIDTH - BOX_GAP;
+	int boxB = boxT + titleH + 2 * TEXT_PADDING;
+
+	// Only the upper corners of the box stay round, the lower two are filled in.
+	pen.setColor(mStyle.getColor(32));
+	pen.fillRoundRect(boxL, boxT, boxR, boxB, 3, 3);
+	pen.fillRect(boxL, boxB - 2, boxL + 2, boxB);
+	pen.fillRect(boxR - 2, boxB - 2, boxR, boxB);
+
+	CharSequence title = mBaseMenu.getTitleSequence();
+	pen.setColor(mStyle.getColor(31));
+	pen.setTextOutlineColor(mStyle.getColor(33));
+	pen.setFont(f);
+	CharacterSpan.Series.drawText(pen,
+		(getWidth() - CharacterSpan.Series.getWidth(f, title))/2,
+		boxT + TEXT_PADDING + f.getAscent(), title);
     }
 
     public void drawOpenMenuFrame(Pen pen, int w, int h) {
@@ -201,19 +164,9 @@
   	    titleH = (f != null)  ? f.getAscent() + f.getDescent() : 0;
 	}
 
-	drawMenuFrame( pen, 0, 0, w, h, mTopIsFlat, mBottomIsFlat, titleH);
-
-	if (titleH > 0) {
-	    CharSequence title = mBaseMenu.getTitleSequence();
-	    pen.setColor(mStyle.getColor(31));
-	    pen.setTextOutlineColor(mStyle.getColor(33));
-	    pen.setFont(f);
-	    final int HIGHTLIGHT_PADDING = 2;
-	    final int Y_OFFSET = 3;
-	    CharacterSpan.Series.drawText( pen,
-                    (getWidth() - CharacterSpan.Series.getWidth(f, title))/2,
-                    f.getAscent() + HIGHTLIGHT_PADDING + Y_OFFSET, title);
-	}
+	drawMenuFrame( pen, 0, 0, w, h, mTopIsFlat, mBottomIsFlat);
+
+	if (titleH > 0) drawOpenMenuTitle(pen, w, f, titleH);
     }
 
     protected void drawMenuText(MenuItem item, Pen p, int x, int y, int width, boolean selected) {
